The reflective bridge to the dynamic-lights API picks methods too loosely. Any public method with the right name and argument count is taken, and it is taken exactly as the runtime class declares it. Two things can go wrong. When the API offers overloads, the wrong one may be invoked and fail with an argument mismatch. When the runtime object belongs to a non-public implementation class, or to a lambda, the call fails with an access error even though a public interface declares the method. In either case the MCA villager belt lighting silently breaks. Method resolution should pick an overload that accepts the arguments actually passed, and it should invoke it through a publicly accessible declaration.

Today every reflective call in this integration except the one to `registerSimple` goes through `findMethod(type, name, parameterCount)`. That method walks `type.getMethods()` and returns the first entry whose name matches and whose parameter count equals the requested number. The `type` passed in is always a runtime class: `context.getClass()`, `entityManager.getClass()`, `event.getClass()` and `registrationContext.getClass()`. The comment above the lookups already admits the limitation. It matches by name and parameter count only, so it takes the first public method fitting both.

That produces two separate failures. The first is overload ambiguity. The registration context's `register` with two parameters is invoked with an entity type and an array of the luminance interface. If the context also offers another two-argument `register`, for instance one taking a collection or a single luminance instead of an array, `getMethods()` may list that one first. Its order is unspecified. `invoke` then throws `IllegalArgumentException` with "argument type mismatch". The same risk applies to the event's one-argument `register`. The parameter count alone cannot tell these apart.

The second failure concerns access. `getMethods()` on a runtime class returns the most specific public declaration, and for an implementation class that is the override declared in that class. If the implementation class is package-private, or is a lambda or anonymous class, the method is nominally public. Reflection still refuses to invoke it from outside, because its declaring class is not accessible, and `invoke` throws `IllegalAccessException`. A public interface or superclass probably declares the same method, and invoking through that declaration dispatches virtually to the same code without the access problem. A registration context handed to an event callback is quite likely a lambda or a private implementation, so this is not far-fetched.

Where the failure happens matters. In `register`, a bad lookup lands in the `ReflectiveOperationException | RuntimeException` catch of `onInitializeDynamicLights`, which logs it and skips the integration. In `registerForMcaVillagers` the failure happens later, inside the listener proxy, while the event fires. The exception then escapes from the proxy into the caller that fires the event rather than into our catch. Resolving the right accessible method up front is therefore worth more than any wrapping around it.

My fix is to resolve methods by the classes of the arguments I am about to pass instead of by their count. `findMethod` gains a varargs of argument classes in place of the count. A candidate matches only if its parameter count equals the number of argument classes and each parameter type `isAssignableFrom` the corresponding argument class. For the villager registration I pass the entity type instance's class and `luminances.getClass()`, the array class built with `Array.newInstance`. A parameter declared as the luminance array, or as `Object`, accepts it. A collection parameter does not, so the wrong overload is skipped instead of invoked. For the event registration I pass `onRegisterClass`, which the listener proxy implements. That fits a parameter declared as that interface and also one erased to `Object` by a generic event type.

Once a method matches, I check whether its declaring class is public. If it is, I return the method as-is. If not, I look for the same name and parameter types on a public supertype. I walk the superclass chain and all interfaces recursively, calling `getMethod` on each public type, and I accept the result only when its own declaring class is public. If no public declaration exists for that candidate, I move on to the next matching candidate. If nothing works at all, the same `NoSuchMethodException` as today is thrown. Its message keeps the `Type#name/count` shape, with the count now taken from the number of argument classes, so the existing comment example "SomeType#register/2" stays accurate.

I considered simpler alternatives. One was to call `setAccessible(true)` on whatever `getMethods()` returns. That leans on module and reflection permissions, and it is a blunter tool than invoking through the public declaration that already exists. Another was to keep matching by count and retry invocation on `IllegalArgumentException`. That mixes resolution with execution and could partially register before failing. A third was to hard-code the interface names of the context, manager and event. The file already resolves three API classes by name, but adding more names would couple it further to internals that are not needed, since the public supertypes are discoverable from the runtime class.

The zero-argument lookups for `entityLightSourceManager` and `onRegisterEvent` benefit only from the access part. With no argument classes, every same-named zero-parameter method matches, just as before. They can still be declared on a non-public implementation, though, so they go through the same public-declaration search.

In `registerForMcaVillagers` I resolve `register` per entity type rather than once. I loop over the male and female types in that order, so registration order stays the same as today. Both values are probably instances of the same entity type class, but resolving against each one's own class costs almost nothing. It is also correct even if one of them is a subclass. The luminance array is still built once and shared, exactly as now.

Some edge cases. A primitive parameter would never be `isAssignableFrom` a boxed argument class, but none of the calls here pass primitives, so I do not add boxing logic. The public-supertype search could visit the same interface through several paths. That is harmless, because it returns on the first hit and the hierarchy is finite. Interfaces have no superclass, and the `null` check ends the walk. A public type may answer `getMethod` with a declaration inherited from a non-public class. I reject that one and keep searching, rather than handing back something that would fail at `invoke` again.

Now two examples. First, a registration context whose class is package-private, implements a public interface declaring `register(EntityType, EntityLuminance...)`, and also has `register(EntityType, List)`. Under the present lines, whichever two-parameter `register` comes first in `getMethods()` is chosen, always as declared by the package-private class. If it is the list overload, `invoke` throws "argument type mismatch". If it is the array overload, `invoke` throws `IllegalAccessException` because the declaring class is not public. Under the new lines, the list overload is rejected because a list type is not assignable from the array class. The array overload matches, its declaring class is not public, and the search finds the interface's declaration, which invokes cleanly and registers both villager types.

Second, a context whose class is public and has exactly one `register(EntityType, EntityLuminance[])`. Today that method is returned and invoked, and the new lines return the very same `Method`. Nothing changes in behaviour, and the comments simply describe the stricter matching.

Beyond `findMethod`, a few other spots change. The `java.lang.reflect.Modifier` import is needed for the public check. The four call sites switch from counts to argument classes. The comment in `register` claiming count-only matching would become false, so it is rewritten. The comment in `registerForMcaVillagers` about resolving on the runtime class each time the event fires stays true in spirit, but I reword it to mention the argument-based match. `getLuminance`, the proxies and `objectMethod` are untouched.

A test should build a small non-public class that implements a public interface with two `register` overloads. It should assert that `findMethod` returns the interface's array overload and that invoking it reaches the implementation. A second case should check that a public class with a single match gets its own method back. A third should confirm that a lookup with no assignable overload still throws `NoSuchMethodException` with the "Type#register/2" message.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Map;
 
@@ -82,11 +83,11 @@
         // would answer null.
         handler.setType(type);
 
-        // findMethod matches by name and parameter count only, so it takes the first public method
-        // fitting both.
-        Method entityManagerMethod = findMethod(context.getClass(), "entityLightSourceManager", 0);
+        // findMethod matches by name and by the classes of the arguments about to be passed, and
+        // returns a declaration from a public type so that non-public implementations still work.
+        Method entityManagerMethod = findMethod(context.getClass(), "entityLightSourceManager");
         Object entityManager = entityManagerMethod.invoke(context);
-        Method onRegisterEventMethod = findMethod(entityManager.getClass(), "onRegisterEvent", 0);
+        Method onRegisterEventMethod = findMethod(entityManager.getClass(), "onRegisterEvent");
         Object event = onRegisterEventMethod.invoke(entityManager);
 
         Object listener = Proxy.newProxyInstance(
@@ -107,7 +108,7 @@
                 }
         );
 
-        Method eventRegister = findMethod(event.getClass(), "register", 1);
+        Method eventRegister = findMethod(event.getClass(), "register", onRegisterClass);
         eventRegister.invoke(event, listener);
     }
 
@@ -121,21 +122,90 @@
         Object luminances = Array.newInstance(luminanceClass, 1);
         Array.set(luminances, 0, luminance);
 
-        // Resolved on the context's runtime class each time the event fires.
-        Method register = findMethod(registrationContext.getClass(), "register", 2);
-        register.invoke(registrationContext, EntitiesMCA.MALE_VILLAGER.get(), luminances);
-        register.invoke(registrationContext, EntitiesMCA.FEMALE_VILLAGER.get(), luminances);
-    }
-
-    private static Method findMethod(Class<?> type, String name, int parameterCount) throws NoSuchMethodException {
+        // Resolved on the context's runtime class each time the event fires, picking the overload
+        // that accepts an entity type and the luminance array.
+        Object[] entityTypes = {EntitiesMCA.MALE_VILLAGER.get(), EntitiesMCA.FEMALE_VILLAGER.get()};
+        for (Object entityType : entityTypes) {
+            Method register = findMethod(
+                    registrationContext.getClass(),
+                    "register",
+                    entityType.getClass(),
+                    luminances.getClass()
+            );
+            register.invoke(registrationContext, entityType, luminances);
+        }
+    }
+
+    private static Method findMethod(Class<?> type, String name, Class<?>... argumentTypes) throws NoSuchMethodException {
         for (Method method : type.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == parameterCount) {
+            if (!method.getName().equals(name) || !acceptsArguments(method, argumentTypes)) {
+                continue;
+            }
+
+            // A public method declared by a non-public class cannot be invoked reflectively from
+            // here, so the same method is looked up on a public supertype instead.
+            if (isPublicType(method.getDeclaringClass())) {
                 return method;
             }
+
+            Method accessible = findInPublicSupertype(type, method);
+            if (accessible != null) {
+                return accessible;
+            }
         }
 
         // The message names the lookup, e.g. "SomeType#register/2".
-        throw new NoSuchMethodException(type.getName() + "#" + name + "/" + parameterCount);
+        throw new NoSuchMethodException(type.getName() + "#" + name + "/" + argumentTypes.length);
+    }
+
+    private static boolean acceptsArguments(Method method, Class<?>[] argumentTypes) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != argumentTypes.length) {
+            return false;
+        }
+
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!parameterTypes[i].isAssignableFrom(argumentTypes[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static Method findInPublicSupertype(Class<?> type, Method method) {
+        if (type == null) {
+            return null;
+        }
+
+        if (isPublicType(type)) {
+            try {
+                Method candidate = type.getMethod(method.getName(), method.getParameterTypes());
+                if (isPublicType(candidate.getDeclaringClass())) {
+                    return candidate;
+                }
+            } catch (NoSuchMethodException ignored) {
+                // Not declared here; keep searching the supertypes.
+            }
+        }
+
+        Method found = findInPublicSupertype(type.getSuperclass(), method);
+        if (found != null) {
+            return found;
+        }
+
+        for (Class<?> implemented : type.getInterfaces()) {
+            found = findInPublicSupertype(implemented, method);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isPublicType(Class<?> type) {
+        return Modifier.isPublic(type.getModifiers());
     }
 
     /**
